The section body that fills a section-with-header scope with an artwork pager does needless work on every recomposition. Each run builds a new two-slot list and freezes it, even though the list is only used when the derived section state has to be created. That happens only on the first composition or when the resource changes. On every other run the list is allocated and thrown away. This body recomposes often, for example whenever the action colour or handler changes, so the waste adds up. Recompositions that reuse the remembered state should allocate nothing for the section list. The pager must receive exactly the same sections as today.

Today the body of `invoke` first asks `composer.shouldExecute` whether it must run at all. When it runs, it starts by calling `MiscUtils.newBuilder()`, adds two null entries in a loop and freezes the result with `MiscUtils.freezeBuilder` into `sectionItems`. Only after that does it check `composer.changed(artworkResource)` and read `composer.rememberedValue()`. The frozen list is passed to `ResourceLambda` only inside the branch that creates a new derived state. When the resource is unchanged and something is already remembered, the State is reused and `sectionItems` is never read again. The comment already in the code says as much: the list is built and frozen on every run, but only a newly created derived state captures it.

The cause is simply ordering. The list is treated as an input that is always needed, when in fact it belongs to the creation of the derived state. On a steady recomposition the work is one builder allocation, two `add` calls, a freeze and whatever object the freeze produces. All of it becomes garbage straight away. This lambda runs whenever its scope recomposes, and the fields it captures, such as `color`, `onAction`, `weight` and `shape`, can change without the resource changing. So the wasted path is the common one.

The fix I want is to build the list only inside the `if (changed || sectionItems$delegate == ComposerDefaults.Empty)` branch. To keep the branch readable, I move the construction into a small private static helper next to the method. It uses a named constant for the slot count instead of the bare 2 in the loop. The helper still calls `MiscUtils.newBuilder`, `add(null)` and `MiscUtils.freezeBuilder`, exactly as the current code does. Each newly created State therefore still captures its own fresh list of two nulls.

I also considered sharing a single frozen list in a static field, which would remove the allocation even when the resource changes. I decide against it. I do not know whether `ResourceLambda` relies on getting a distinct list per State, or compares lists by identity. Building lazily per State keeps the current behaviour exactly while removing all the waste on the path that matters. A resource change happens rarely compared with plain recompositions, so a shared constant would save very little extra.

Moving the builder calls after `composer.changed` and `composer.rememberedValue` changes the order of work. `MiscUtils` is probably a plain collection utility that does not touch the composer, so the composer's slot reads and writes happen in the same order as before. `ComposableLambda actionLabel = null;` keeps its place, and the `showAction` groups and the `ArtworkPager` call do not change. The comment above the derived-state check now says the list is built only in that branch, and the stale comment about building on every run goes away. The comment above the State read also needs adjusting: it should say that the list is the one captured when the State was created.

Take a first composition with resource A and flags 129. Nothing is remembered yet, so the value is `Empty`. Before and after the change, one two-slot list is built and a derived state is created around it. The pager gets the State's value. Now take a recomposition with the same A and flags 129. `changed` is false and the remembered value is a State. Under the current lines a builder is still created, filled and frozen, then dropped. Under the new lines no builder or list is created, and the same `sections` value is read. If the resource changes to B, both versions build a new list and a new State. With flags 128, `shouldExecute` gets false as its second argument, and `skipToGroupEnd` is reached either way, so nothing changes on that path.

The constructor, the public fields and the `invoke` signature stay as they are. The caller that builds `SectionWithHeaderLambda` with a resource, width, theme, flag, item content, size and see-all callback keeps compiling and behaving the same. The only new members are private to this class.

A test should pin down three things. First, the pager's sections are unchanged for a given resource. Second, recomposing with the same resource reuses the remembered State, and the value handed to the pager is the same instance. Third, a resource change still produces a new State built over a two-element list of nulls. An allocation-counting or mock-based test could check that `MiscUtils.newBuilder` is not called on a recomposition with an unchanged resource.

@@ -55,27 +55,20 @@
         // The second argument is false only when bit 7 is set and bit 0 is clear. For example,
         // flags 128 give 128 & 129 = 128, hence false, while flags 129 give 129, hence true.
         if (composer.shouldExecute(i & 1, (i & 129) != 128)) {
-            ListBuilder builder = MiscUtils.newBuilder();
             ComposableLambda actionLabel = null;
-            // Two empty slots for the pager's sections
-            for (int i2 = 0; i2 < 2; i2++) {
-                builder.add(null);
-            }
-            // The two-slot list is built and frozen on every run, but only a newly created derived
-            // state captures it.
-            ListBuilder sectionItems = MiscUtils.freezeBuilder(builder);
             ArtworkResource artworkResource = this.content;
             boolean changed = composer.changed(artworkResource);
             Object sectionItems$delegate = composer.rememberedValue();
             // The derived state is recreated when the resource changed or when nothing is
-            // remembered yet, which is the Empty sentinel. Otherwise the remembered State is
-            // reused and its list is not recomputed.
+            // remembered yet, which is the Empty sentinel. Only then is the two-slot list built,
+            // so a recomposition that reuses the remembered State allocates no builder or list.
             if (changed || sectionItems$delegate == ComposerDefaults.Empty) {
+                ListBuilder sectionItems = newSectionSlots();
                 sectionItems$delegate = ComposerKt.derivedStateOf(new ResourceLambda(artworkResource, 7, sectionItems));
                 composer.updateRememberedValue(sectionItems$delegate);
             }
             // The State's value is cast to List. ResourceLambda computes it from the resource and
-            // the two-slot list.
+            // the two-slot list captured when the State was created.
             List sections = (List) ((State) sectionItems$delegate).getValue();
             n1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
             if (this.showAction) {
@@ -97,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of empty slots handed to ResourceLambda for the pager's sections
+    private static final int SECTION_SLOT_COUNT = 2;
+
+    // Builds and freezes a fresh list of empty section slots. Called only when a new derived
+    // state is created, so each State still captures its own list.
+    private static ListBuilder newSectionSlots() {
+        ListBuilder builder = MiscUtils.newBuilder();
+        for (int i = 0; i < SECTION_SLOT_COUNT; i++) {
+            builder.add(null);
+        }
+        return MiscUtils.freezeBuilder(builder);
+    }
 }
